The setImageByUrl methods on the row holder only understand web addresses and bare file paths. Anything that does not start with "http" gets "file://" put in front of it, even when it already is a complete address. A gallery item such as content://media/external/images/media/12, a bundled asset or a path already written as file:///... therefore turns into an address that cannot be loaded. All forms of setImageByUrl should accept any address the image loader itself supports, so adapters can show mixed image sources through one call. Web addresses, bare paths and a null url must keep today's result.

Each setImageByUrl overload makes the same two-way choice: a string that starts with "http" goes to ImageLoader untouched, and everything else is joined onto "file://". That is right for a bare path from disk, but the else branch also catches strings that already carry a scheme. The class comment says as much: web addresses go straight through and other strings become file URIs.

Universal Image Loader handles more than those two kinds. Its downloader also knows content, assets and drawable addresses, besides file, and picks the source from the prefix. With content://media/external/images/media/12 the present lines hand over file://content://media/external/images/media/12. The loader sees a file address and looks for a path that does not exist, so the picture never loads. With the new lines the string arrives as it was given and is read through the content resolver. Likewise file:///sdcard/a.jpg becomes file://file:///sdcard/a.jpg today and will stay file:///sdcard/a.jpg.

One way out is to leave this to callers and send them to setImageByUri, which VideoDeletableAdapter already uses with uri.toString(). That only helps when the caller knows in advance which kind of string it holds. TopicPicActivity, for instance, passes entry.getFilepath() to setImageByUrl, and a list that mixes local picks with uploaded pictures would need its own test before every call. The holder already makes this decision, so it is the natural place to make it fully.

Since the choice is written out three times, I put it in one private helper, toImageUri, and let all three overloads call it. Extending the condition in each place would mean three copies of a longer test that could drift apart. It also folds each pair of displayImage calls into one, because the branches differ only in the address. The overload that takes an ImageSize keeps passing it as the target size, with null for both listeners, so its comment stays with the single call.

For recognising a scheme I use the library's own Scheme.ofUri rather than a list of prefixes typed here. It is the same classification the downloader relies on, so what the holder lets through is what the loader can open. Strings with a scheme the library does not know, say ftp://host/a.png, come back as UNKNOWN and still get the file prefix as they do now. I see no reason to invent a new meaning for those in this change.

I keep the plain startsWith("http") test in front of the library check. Scheme matches the full prefix including the colon and slashes, so dropping the old test would change the result for an odd string that merely begins with those four letters. Keeping it means nothing that passes through today starts getting a prefix. One small widening comes along: Scheme ignores case, so HTTP://... in capitals, which is prefixed today, will now be passed through as a web address.

Null needs care, because the overload with only DisplayImageOptions checks for it inside the condition and then falls into the else branch, giving "file://null". The helper keeps its own null check and ends in the same concatenation, so that result is unchanged, and whatever the options show for a failed load should still appear. The shortest overload skips null and empty strings before it reaches the address, and that guard stays where it is. Bare paths are unaffected too: /sdcard/DCIM/a.jpg gives file:///sdcard/DCIM/a.jpg before and after.

The class comment has to be updated, since its last sentence would otherwise be wrong. A test should pin down the address that reaches the loader through each overload: an https address, a content address and a file address arrive unchanged, while a bare path gains exactly one file prefix. A null url in the options overload and an unknown scheme are worth a case each, because those are the inputs where a later simplification of the helper could quietly alter what happens.

@@ -2,8 +2,9 @@
  * Helps list adapters reuse row views. The first call for a row inflates its layout and stores the
  * holder as the row's tag, and later calls with that recycled row just return the tag. Child views
  * are looked up once by id and cached, and each setter returns the holder so calls can be chained.
- * Image setters pass web addresses straight to the Universal Image Loader singleton and turn other
- * strings into file URIs.
+ * Image setters pass web addresses, and any other address whose scheme the Universal Image Loader
+ * supports (content, assets, drawable, file), straight to its singleton and turn other strings into
+ * file URIs.
  */
 package com.galnovex.chaoke.base.esn;
 
@@ -20,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class ViewHolder {
@@ -115,11 +117,7 @@
 	public ViewHolder setImageByUrl(int viewId, String url,
 			DisplayImageOptions options) {
 		ImageView view = getImageView(viewId);
-		if (url != null && url.startsWith("http")) {
-			ImageLoader.getInstance().displayImage(url, view, options);;
-		} else {
-			ImageLoader.getInstance().displayImage("file://" + url, view, options);
-		}
+		ImageLoader.getInstance().displayImage(toImageUri(url), view, options);
 
 		return this;
 	}
@@ -131,16 +129,10 @@
 			return this;
 		}
 		ImageView view = getImageView(viewId);
-		if (url.startsWith("http")) {
-			// The ImageSize is passed as the target size; the two nulls leave out the loading and
-			// progress listeners.
-			ImageLoader.getInstance().displayImage(url, new ImageViewAware(
-					view), options, callback, null,
-					null);
-		} else {
-			ImageLoader.getInstance().displayImage("file://" + url, new ImageViewAware(view), options, callback,
-					null, null);
-		}
+		// The ImageSize is passed as the target size; the two nulls leave out the loading and
+		// progress listeners.
+		ImageLoader.getInstance().displayImage(toImageUri(url), new ImageViewAware(view), options,
+				callback, null, null);
 
 		return this;
 	}
@@ -150,11 +142,7 @@
 		// Null or empty urls skip loading, so the view keeps its previous image.
 		if (!TextUtils.isEmpty(url)) {
 			ImageView view = getImageView(viewId);
-			if (url.startsWith("http")) {
-				ImageLoader.getInstance().displayImage(url, view);
-			} else {
-				ImageLoader.getInstance().displayImage("file://" + url, view);
-			}
+			ImageLoader.getInstance().displayImage(toImageUri(url), view);
 		}
 		return this;
 	}
@@ -184,6 +172,21 @@
 		return getView(viewId);
 	}
 
+	/**
+	 * Returns the address to hand to the image loader. Web addresses and addresses with a scheme
+	 * the loader supports are kept as they are; anything else is taken as a bare file path.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private String toImageUri(String url) {
+		if (url != null && (url.startsWith("http")
+				|| Scheme.ofUri(url) != Scheme.UNKNOWN)) {
+			return url;
+		}
+		return "file://" + url;
+	}
+
 	private ImageView getImageView(int viewId) {
 		return getView(viewId);
 	}
